Passing -1 to changeState is meant to leave no volume button selected, but binding a grade cell skips its whole selection step in that case. A reused cell then keeps whatever highlight it had, and the grid can show a choice that no longer exists. The same binding code also asks again whether the device is a pad, and reads the button sizes again, for every cell.

Please rework cell binding so that each cell's highlight always follows the current choice, including no choice, and device-dependent sizes are settled once per adapter. Button visibility, sizes and ordinary selection must stay the same.

The selection part of convert sits inside one outer condition: this.position must not be -1 and child must not be -1. Inside it, the chosen row gets exactly one selected button and every other row gets all three buttons cleared. When the condition fails there is no else branch, so none of the buttons is touched at all. That is harmless for a freshly inflated cell, but not for a cell that has been bound before.

RecyclerView reuses holders, and the selected flag lives on the view, not in the adapter's data. A cell that was highlighted once therefore carries that flag into its next bind unless something sets it back. The present code relies on the choice being real in order to do that cleaning. Once the choice becomes none, the cleaning stops at exactly the moment it is needed.

A concrete case: changeState(4, 2) makes the bind for row 4 call setSelected(true) on item_book_xc and false on the other two. Now changeState(-1, -1) stores both values and refreshes the grid. Under the present lines the outer condition is false for every row, so the holder that had its lower button selected keeps it, whichever row it is reused for. Under the new lines the chosen flag is false for every row, and all three buttons receive setSelected(false) on each bind.

The half-empty combinations behave the same way. With changeState(4, -1) the present condition fails because child is -1, so row 4 and all the others are left as they were. In the new version chosen requires the row to match and child to differ from -1, so this also means no selection. I do not need a separate test for this.position being -1, because a cell being bound has a layout position of zero or more and can never equal it.

I considered simply adding an else branch that clears the three buttons. It would fix the symptom, but it would add a fifth copy of the same three setSelected calls to a block that already spells them out once per outcome. The outcomes are really one small table: upper for 1, lower for 2, third for any other value except -1. Three assignments with boolean arguments express that directly, and no path can forget a button, so I move the selection into its own method in that form.

The third button needs care. The present code treats every child value other than 1 and 2, once -1 has been ruled out, as the third button, rather than testing for 3. I do not know which number the activity passes for it, so I keep the rule as child != 1 && child != 2 combined with chosen. Narrowing it to 3 would look tidier, yet it could silently drop a highlight that works today.

The grade name, item_book_nj, is set to unselected only in the chosen row at present. I make that unconditional so that the method describes the whole cell. Neither the present block nor the new method ever selects the name, so I expect no visible difference, and it removes one more thing that depends on which branch ran.

The other half of the rework is the volume buttons. For each cell the present code calls CustomUtils.isPad(mContext) and then reads two dimensions, with the pad and phone variants packed into one very long conditional per branch. The constructor already branches on the same question to choose nj_heigh and Icount. It makes sense for the button area sizes to be decided there as well, next to the values they go with: dp_128, dp_135 and dp_28 on a pad, dp_88, dp_100 and dp_25 on a phone.

Reading them in the constructor means going through the activity instead of mContext, which the base class probably fills in only once it creates holders. mContext is very likely that same activity, so the pixel values should agree. I keep the cast from getDimension to int rather than switching to getDimensionPixelSize, because the latter rounds and could shift a width by a pixel. The 2dp divider width moves to the constructor for the same reason and by the same call to UIUtils.dip2px.

What I do not store is the LayoutParams object itself. RelativeLayout and LinearLayout params belong to the individual child, and RelativeLayout in particular keeps computed positions in them, so one instance shared across cells would be asking for trouble. Each bind still creates its own params, now from plain integers. The saving per cell is modest; the larger gain is that pad and phone values are chosen in a single place.

The visibility rules themselves stay as they are, even where they look strict. The third button appears only when the entry at index 2 is tagged "c", and in that case the lower button is shown too, whatever the second entry says. Otherwise the lower button needs "b" at index 1. A phone grade tagged a, b, c gets all three buttons at dp_100 by dp_25 both before and after, while one tagged a, c gets only the upper button at dp_88 by dp_25 both before and after. It is tempting to search by tag instead, but the click handling in the activity probably maps buttons to entries by index, so that would need checking there first.

I also leave notifyDataSetChanged in changeState. Refreshing just the old and new rows would be cheaper, but ZXChooseBookActivity hands the adapter its grades list at construction and calls changeState afterwards, and it may count on that call to show list contents that have changed in the meantime. A narrower refresh could then leave the grid out of date. A full refresh also guarantees that the previously chosen row is bound again, which the clearing relies on, so I say so in a comment beside the call.

For callers, the signatures of the constructor and of changeState do not change, and any real position with a real child gives the same highlight as now. The one noticeable difference is that -1 in either argument now really clears the grid. I state this in the changeState documentation and in the description at the top of the file, since today only the comment on the child field hints that -1 means none.

A test should bind one holder with changeState(4, 2) as row 4, check that only the lower button is selected, then call changeState(-1, -1), bind the same holder again and expect all three buttons unselected. Repeating it with changeState(4, -1) covers the other half. It should also pin child 1 and a value such as 3 to the upper and third buttons, a different row to no highlight, and the visibility and button area width for entries tagged a, then a and b, then a, b and c.

@@ -2,7 +2,8 @@
  * Binds school grades into a grid whose row height and column count depend on the device. Pads get
  * 6 columns, each row a quarter of the screen height minus 198dp; phones get 3 columns of fixed
  * 66dp rows. Each row shows up to three volume buttons, depending on the grade's entries, and
- * registers them for child clicks. changeState marks one button in one row as selected.
+ * registers them for child clicks. changeState marks one button in one row as selected, or none
+ * when either of its arguments is -1.
  */
 package com.example.xxviedo.adapter;
 
@@ -35,6 +36,12 @@
     private boolean isPad = false;
     private final int nj_heigh;
     private final int Icount;
+    //分割线的宽度
+    private final int lineWidth;
+    //按钮区域的宽度：没有第三项时用bookWidth，有第三项时用bookWidthWide
+    private final int bookWidth;
+    private final int bookWidthWide;
+    private final int bookHeight;
 
     //平板与手机的行高和每行个数不同
     public ChooseNianJiAdapterZX(int layoutResId, List<ZXGradeBean> data, Activity activity) {
@@ -46,19 +53,27 @@
             // 401 px when 198dp is 396 px.
             nj_heigh = (UIUtils.getScreenH() - UIUtils.dip2px(activity, 198)) / 4;
             Icount = 6;
+            bookWidth = (int) activity.getResources().getDimension(R.dimen.dp_128);
+            bookWidthWide = (int) activity.getResources().getDimension(R.dimen.dp_135);
+            bookHeight = (int) activity.getResources().getDimension(R.dimen.dp_28);
         }else{
             nj_heigh = UIUtils.dip2px(activity, 66);
             Icount = 3;
+            bookWidth = (int) activity.getResources().getDimension(R.dimen.dp_88);
+            bookWidthWide = (int) activity.getResources().getDimension(R.dimen.dp_100);
+            bookHeight = (int) activity.getResources().getDimension(R.dimen.dp_25);
         }
+        lineWidth = UIUtils.dip2px(activity, 2);
 
     }
     /**
-     * @param position 第几项
-     * @param child    点了上册、下册还是第三项
+     * @param position 第几项，-1表示清除选中
+     * @param child    点了上册、下册还是第三项，-1表示清除选中
      */
     public void changeState(int position, int child) {
         this.position = position;
         this.child = child;
+        //全部刷新，之前选中的那一项也要重新绑定才能取消选中
         notifyDataSetChanged();
     }
 
@@ -70,61 +85,14 @@
         RelativeLayout.LayoutParams r_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, nj_heigh);
         holder.rl_nj_zx.setLayoutParams(r_lp);
         //分割线
-        RelativeLayout.LayoutParams v_lp = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 2), nj_heigh);
+        RelativeLayout.LayoutParams v_lp = new RelativeLayout.LayoutParams(lineWidth, nj_heigh);
         holder.check_line_v.setLayoutParams(v_lp);
 
         holder.setText(R.id.item_book_nj, item.getName())
                 .addOnClickListener(R.id.item_book_sc)
                 .addOnClickListener(R.id.item_book_xc);
-        LinearLayout.LayoutParams lp;
-        //有第三项时显示它，并使用更宽的布局
-        if (item.getGrades().size() > 2 && TextUtils.equals("c", item.getGrades().get(2).getAbc())) {
-            holder.item_book_qyc.setVisibility(View.VISIBLE);
-            holder.item_book_xc.setVisibility(View.VISIBLE);
-            holder.addOnClickListener(R.id.item_book_qyc);
-            lp = CustomUtils.isPad(mContext)  ? new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.dp_135), (int) mContext.getResources().getDimension(R.dimen.dp_28)) : new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.dp_100), (int) mContext.getResources().getDimension(R.dimen.dp_25));
-        } else {
-            //2个是上下册
-            holder.item_book_qyc.setVisibility(View.GONE);
-            // Without a "c" entry, the lower-volume button depends on the second entry being
-            // tagged "b"; otherwise only the upper volume is offered.
-            if (item.getGrades().size() > 1 && TextUtils.equals("b", item.getGrades().get(1).getAbc())) {
-                holder.item_book_xc.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_book_xc.setVisibility(View.GONE);
-            }
-           lp = CustomUtils.isPad(mContext) ? new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.dp_128), (int) mContext.getResources().getDimension(R.dimen.dp_28)) : new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.dp_88), (int) mContext.getResources().getDimension(R.dimen.dp_25));
-        }
-        holder.item_ll_book.setLayoutParams(lp);
-        // In the chosen row the grade name itself is unselected and exactly one button is
-        // selected. In all other rows every button is cleared.
-        if (this.position != -1 && child != -1) {
-            if (position == this.position) {
-                //选中的这一项
-                holder.item_book_nj.setSelected(false);
-                if (child == 1) {
-                    //选中了上册
-                    holder.item_book_qyc.setSelected(false);
-                    holder.item_book_sc.setSelected(true);
-                    holder.item_book_xc.setSelected(false);
-                } else if (child == 2) {
-                    //选中了下册
-                    holder.item_book_qyc.setSelected(false);
-                    holder.item_book_sc.setSelected(false);
-                    holder.item_book_xc.setSelected(true);
-                } else {
-                    //选中了第三项
-                    holder.item_book_sc.setSelected(false);
-                    holder.item_book_xc.setSelected(false);
-                    holder.item_book_qyc.setSelected(true);
-                }
-            } else {
-                //其他情况
-                holder.item_book_sc.setSelected(false);
-                holder.item_book_xc.setSelected(false);
-                holder.item_book_qyc.setSelected(false);
-            }
-        }
+        bindBooks(holder, item);
+        bindSelection(holder, position);
         //分割线
         if (position % Icount == 0) {
             holder.check_line_v.setVisibility(View.GONE);
@@ -132,6 +100,43 @@
             holder.check_line_v.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 根据年级的分册情况显示按钮，并设置按钮区域的大小
+     */
+    private void bindBooks(ChooseHolder holder, ZXGradeBean item) {
+        boolean hasThird = hasBook(item, 2, "c");
+        // A row with the third button always shows the lower volume too. Without a "c" entry, the
+        // lower volume depends on the second entry being tagged "b"; otherwise only the upper
+        // volume is offered.
+        boolean hasLower = hasThird || hasBook(item, 1, "b");
+        holder.item_book_qyc.setVisibility(hasThird ? View.VISIBLE : View.GONE);
+        holder.item_book_xc.setVisibility(hasLower ? View.VISIBLE : View.GONE);
+        if (hasThird) {
+            holder.addOnClickListener(R.id.item_book_qyc);
+        }
+        //有第三项时使用更宽的布局
+        holder.item_ll_book.setLayoutParams(new LinearLayout.LayoutParams(hasThird ? bookWidthWide : bookWidth, bookHeight));
+    }
+
+    //第index个分册存在，并且标记是abc
+    private boolean hasBook(ZXGradeBean item, int index, String abc) {
+        return item.getGrades().size() > index && TextUtils.equals(abc, item.getGrades().get(index).getAbc());
+    }
+
+    /**
+     * 设置每个按钮的选中状态。复用的布局会保留之前的状态，所以没有选中项时也要全部设置
+     */
+    private void bindSelection(ChooseHolder holder, int position) {
+        boolean chosen = position == this.position && child != -1;
+        holder.item_book_nj.setSelected(false);
+        //上册
+        holder.item_book_sc.setSelected(chosen && child == 1);
+        //下册
+        holder.item_book_xc.setSelected(chosen && child == 2);
+        //第三项
+        holder.item_book_qyc.setSelected(chosen && child != 1 && child != 2);
     }
 
     class ChooseHolder extends BaseViewHolder {
